The store layout and translations requests go out with a malformed query string. There is a stray "&" directly after the "?", so the server receives an unnamed empty parameter ahead of appid. Every one of these requests should send only its declared parameters, starting right after the "?", so that servers, proxies and logs see clean URLs. Parameter names, values, order and method signatures must stay as they are.

Each affected @GET path ends in a bare "?", as in "/api/v3/storedata?", and every argument is then supplied through @Query. The "?" looks harmless, but it is not just a separator here. Retrofit resolves the path against the base URL through OkHttp's HttpUrl, and HttpUrl distinguishes an absent query from an empty one. An empty query is stored as one parameter with an empty name and no value. Retrofit then appends the @Query values after that entry, and the entries are joined with "&".

Take getTranslationAsync with appId "1". Today the path and query come out as /api/get_translations?&appid=1, which holds two query entries, the first of them nameless. With the path "/api/get_translations" there is no query until appid is added, so the result is /api/get_translations?appid=1. The store calls behave the same way. getStoreDetailsAsync with appid "1", version "4", language "en" and environment "live" now starts with /api/v2/storedata?&appid=1&version=4, and afterwards it starts with /api/v2/storedata?appid=1&version=4. The rest of the URL is identical.

The smallest correct fix is to end each path at its last segment and let HttpUrl write the "?" when the first parameter is added. An interceptor that strips empty query names would also work, but it would repair at runtime something that is simply wrong in the declarations, and it would touch unrelated requests. Moving the paths into shared constants would cure the repetition, but it adds indirection that the fix does not need. Since the mistake has been copied from declaration to declaration, I also want a short remark in the header comment that says why the paths carry no "?", so that the next endpoint does not bring it back.

All of the store declarations and the translations one need the same treatment, because fixing only the v3 paths would leave the v2 requests malformed. No Kotlin signature changes, so the calls in HomeRepositoryImpl compile and pass their arguments as before. The visible difference is the request URL. Most servers probably skip the empty pair already, so the responses should stay the same, but that is worth a check against the backend. If an HTTP cache keyed by URL is configured on the client, entries stored under the old spelling will be missed once and fetched again.

A test should pin down the built URL rather than the annotation text. It can create the API with a Retrofit instance whose call factory records the request, or against a mock web server, then call each method and compare the query parameter names with the expected list. For getSplashStoreDetailsPagination that list is appid, version, language_code, launchType, page and deploy_env, in that order, with no empty name among them. Checking the encoded path as well guards against a typing slip in any of the paths.

@@ -4,6 +4,9 @@
  * itself. The store methods differ only in API version and which query fields they send. v3
  * variants add a page number for paginated loading. Campaign variants add campaignId, and dev
  * variants send a dev flag in place of version. Every store call carries appid and deploy_env.
+ *
+ * Paths must not end in "?". Retrofit would keep it as an empty first parameter and build
+ * "?&appid=..." instead of "?appid=...".
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -19,7 +22,7 @@
      * Splash launch with a campaign. It sends launchType and campaignId together with the page, so
      * a campaign-specific layout can be fetched page by page.
      */
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getSplashStoreDetailsPageWithCampaingId(
             @Query("appid") appId: String,
             @Query("version") version: String,
@@ -31,7 +34,7 @@
     ): Deferred<ResponseBody>
 
 
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getSplashStoreDetailsPagination(
             @Query("appid") appId: String,
             @Query("version") version: String,
@@ -46,7 +49,7 @@
      * Dev preview variant: it sends no version and passes the dev flag, so the server chooses the
      * dev layout rather than a published version.
      */
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getDevStoreDetailsPagination(
             @Query("appid") appId: String,
             @Query("language_code") language_code: String,
@@ -59,7 +62,7 @@
      * Unpaged v2 dev call. Its parameters match getDevStoreDetailsAsync below, so both build the
      * same request.
      */
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getV2DevStoreDetailsAsync(
             @Query("appid") appId: String,
             @Query("language_code") language_code: String,
@@ -67,7 +70,7 @@
              @Query("deploy_env") deployEnv: String
      ): Deferred<ResponseBody>
 
-    @GET("/api/v3/storedata?")
+    @GET("/api/v3/storedata")
     fun getStoreDetailsPagination(
             @Query("appid") appId: String,
             @Query("version") version: String,
@@ -77,7 +80,7 @@
     ): Deferred<ResponseBody>
 
 
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getV2StoreDetailsAsync(
             @Query("appid") appId: String,
             @Query("version") version: String,
@@ -87,7 +90,7 @@
      ): Deferred<ResponseBody>
 
 
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getDevStoreDetailsAsync(
             @Query("appid") appId: String,
             @Query("language_code") language_code: String,
@@ -95,7 +98,7 @@
               @Query("deploy_env") deployEnv: String
      ): Deferred<ResponseBody>
 
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getStoreDetailsAsync(
              @Query("appid") appId: String,
              @Query("version") version: String,
@@ -104,7 +107,7 @@
      ): Deferred<ResponseBody>
 
 
-    @GET("/api/v2/storedata?")
+    @GET("/api/v2/storedata")
     fun getV2StoreDetailsWithCampaignId(
              @Query("appid") appId: String,
              @Query("version") version: String,
@@ -125,7 +128,7 @@
      * Only appid is sent. No language code is passed, so the response is not narrowed to one
      * language by this request.
      */
-    @GET("/api/get_translations?")
+    @GET("/api/get_translations")
     fun getTranslationAsync(
         @Query("appid") appId: String
     ): Deferred<ResponseBody>
